The impact distance for One For All attacks counts an entity's FullCowl value even when FULL_COWL_EFFECT is not on it. Someone with a low GoBeyond and a high FullCowl therefore gets the long reach without having Full Cowl active, so the effect does not really decide which value applies. Without the effect, reach should depend on GoBeyond alone. With it, reach should depend on FullCowl alone, as it does today. The tiers, their distances and the top reach for AllMightEntity should stay as they are. Entities without the effect that relied on FullCowl will reach less far.

The header comment says that FULL_COWL_EFFECT on a LivingEntity decides which of GoBeyond and FullCowl counts. The conditions do something looser. In each tier, a ternary picks GoBeyond only if GoBeyond already meets that tier's threshold and the effect is absent; in every other case it picks FullCowl, and the result is compared with the same threshold. The effect therefore keeps GoBeyond out when it is present, but its absence never keeps FullCowl out.

The cause is that two questions share one condition. Which value applies depends only on the effect, while whether the value is high enough depends on the tier. Because the threshold test sits inside the selection, a GoBeyond that is too low reads as "use FullCowl instead". The comment above the first test even spells out the consequence, that without the effect the larger of the two values decides. That is an accurate account of the code, but it does not fit a header that has the effect choosing between them, and I take the header as the intent.

Take an entity with GoBeyond 30, FullCowl 100 and no effect. Today GoBeyond >= 100 is false, the ternary yields FullCowl, 100 >= 100 holds and the method returns 4.5. With the selection resting on the effect alone, the value is 30, all three thresholds fail and the result is 2.0. A less extreme case is GoBeyond 85 with FullCowl 100 and no effect: it gets 4.5 now and should get 3.5, since 85 fails 100 and passes 80.

I want to choose the value once, before the tiers, and hold it in a local double. The smaller repair would be to drop the threshold from each ternary and leave the three long conditions in place. That gives the same results, but it repeats the same effect check and capability reads in every tier, and a later slip in one copy could make the tiers disagree again. With one local, each tier becomes a plain comparison, and there is only one place that says when FullCowl applies. The other direction, taking the larger value with the effect on as well, would override the explicit negated check that excludes GoBeyond there, so I leave that rule alone.

Several cases must hold steady. With the effect on, GoBeyond 100 and FullCowl 60 give 3.0 before and after, because only FullCowl is consulted. Without it, GoBeyond 90 and FullCowl 50 still give 3.5, which matches the example comment in the second tier. An entity that is not a LivingEntity cannot pass the effect check, so it falls under GoBeyond. An AllMightEntity must keep 4.5 whatever its values, so that alternative stays beside the first comparison. The fallback to a fresh PlayerVariables stays too; what its fields start at still has to be checked, but only GoBeyond's starting value will matter when the effect is absent.

The difference is visible in play. DetroitProcedure multiplies the cosine and sine of the entity's yaw by this result to place a point in front of it, so an entity without the effect whose reach came from FullCowl will have that point closer. That is the purpose of the change, and the method's signature and set of return values do not move. Whether FullCowl is cleared when the effect ends is something I still have to check; if it is not, a leftover value is probably the usual way into this problem.

The comment above the first test becomes false and needs rewriting, and the header can state which value goes with which state. A test should pin down 30 and 100 without the effect giving 2.0, the same pair with the effect giving 4.5, and 85 and 100 without it giving 3.5. It should also cover exact values of 100, 80 and 60 for the selected value, since the comparisons are inclusive, and an AllMightEntity with low values still giving 4.5.

@@ -1,8 +1,8 @@
 /*
  * Turns an entity's GoBeyond and FullCowl values into a reach value of 4.5, 3.5, 3.0 or 2.0. Both
  * values are read from the player-variables capability, and FULL_COWL_EFFECT on a LivingEntity
- * decides which of them counts. The thresholds 100, 80 and 60 are tried from the highest down, and
- * the first one that passes returns its value.
+ * decides which of them counts, FullCowl with it and GoBeyond without it. The thresholds 100, 80 and
+ * 60 are tried from the highest down, and the first one that passes returns its value.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -19,40 +19,23 @@
 		// A null entity yields 0, which is below every tier value.
 		if (entity == null)
 			return 0;
-		// Each test passes when GoBeyond meets the threshold and the entity is not a LivingEntity
-		// for which m_21023_ accepts FULL_COWL_EFFECT, or else when FullCowl meets it. So without
-		// the effect the larger of the two values decides, and with it only FullCowl counts. An
-		// AllMightEntity takes this top tier whatever its values. An entity with no capability is
-		// read from a freshly built PlayerVariables.
-		if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 100
-				&& !((entity instanceof LivingEntity _livEnt0
-						&& _livEnt0.m_21023_((MobEffect) QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get())))
+		// FullCowl counts only for a LivingEntity for which m_21023_ accepts FULL_COWL_EFFECT. In
+		// every other case GoBeyond counts, however high FullCowl is. An entity with no capability
+		// is read from a freshly built PlayerVariables.
+		double power = (entity instanceof LivingEntity _livEnt0
+				&& _livEnt0.m_21023_((MobEffect) QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get()))
 						? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
+								.orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl
 						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 100)
-				|| (entity instanceof AllMightEntity)) {
+								.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond;
+		// An AllMightEntity takes this top tier whatever its values.
+		if (power >= 100 || (entity instanceof AllMightEntity)) {
 			return 4.5;
-		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 80
-				&& !((entity instanceof LivingEntity _livEnt2
-						&& _livEnt2.m_21023_((MobEffect) QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get())))
-						? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 80)) {
+		} else if (power >= 80) {
 			// For example, GoBeyond 90 with no effect and FullCowl 50 fails the 100 test, then
 			// passes here for 3.5.
 			return 3.5;
-		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 60
-				&& !((entity instanceof LivingEntity _livEnt3
-						&& _livEnt3.m_21023_((MobEffect) QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get())))
-						? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 60)) {
+		} else if (power >= 60) {
 			return 3.0;
 		}
 		// Reached when the value that counts stays under 60.
